Inside the game's own menus the controller is awkward to use. The analog sticks do nothing at all outside gameplay, so a player holding the left stick has to switch to the d-pad or hat to move through the menus. A held direction also moves only one step, because key repeats are swallowed and the hat sends a single press. Long lists such as the episode, skill and options menus need many separate taps. In those menus the left stick should step like the hat, and any held direction should keep scrolling. Gameplay input must stay exactly as it is.

Today the motion path reads the hat and turns it into direction codes. It rounds AXIS_HAT_X and AXIS_HAT_Y, releases the old code and presses the new one, and stores the result in hatX and hatY. The sticks come back from ControllerConfig.axes, but they are only used inside the mode()==5 branch, where they become the analog right, forward, turn and look values. In any other mode the stick values count only toward pad activity and are then dropped. A player who reaches for the left stick in a native menu gets no response.

Held directions have a similar gap. dispatchKeyEvent returns early for any event with a repeat count above zero. Its comment says this is deliberate, so a held button sends one press and one release. For buttons that is right. For d-pad directions in a menu it means one step per tap. The hat works the same way: holding it past the rounding point presses once, and nothing more is sent until its value changes.

I want both behaviours only outside mode 5. In mode 5 the stick has to stay analog, and held directions must keep their current press-and-hold meaning. The doc on mode() already says mode 5 is the value that enables stick movement, so mode 5 is the natural dividing line.

For the stick I derive a hat-style direction from the axes the analog call already uses as right and forward. That call passes -sticks[1] as right and sticks[0] as forward. So a positive -sticks[1] is a right step (x of 1, code 79), and a positive sticks[0] is an up step (y of -1, code 82). The y step therefore comes from -sticks[0]. I pick this mapping so the menu direction probably matches what the same push does in play, without assuming anything else about how ControllerConfig orders its axes.

A bare 0.5 threshold on a resting thumb would flicker a key on and off near the boundary. To avoid that I add a small static helper that presses past 0.5 and keeps an already held direction until the value falls under 0.3. I also keep only the dominant axis when both cross, so a diagonal push moves one menu step and does not press two codes at once.

The hat takes priority whenever any hat direction is pressed. Otherwise the stick direction is used. I merge the two into one pressed direction instead of giving the stick its own hatX-style state. Two sources could otherwise press the same code twice, and a single release would leave the native side confused about what is held. So hatX and hatY now mean "the direction actually pressed". New fields rawHatX and rawHatY keep the last rounded hat, and stickX and stickY keep the stick's step. The existing release-then-press logic moves into a direction(x,y) method that both sources feed.

Repeat needs a timer. I use a main-looper Handler and a Runnable held as fields. When direction() sees a change, it cancels any pending repeat. If something is still pressed and mode() is not 5, it schedules the first repeat after 400 ms. Each tick resends every held code as a release followed by a press, then schedules the next tick 120 ms later. I chose release plus press over a second press so the native side sees a clean new edge each time. It is the reverse of the pair the pause menu already uses for code 41, which sends a press followed by a release.

The awkward case is the game leaving its menu while the stick is still deflected. Selecting an episode with the stick pushed is one example. The stick-derived direction stays pressed into mode 5, and Android may send no further motion event while the stick is held steady. To cover this, the repeat tick checks mode() before resending anything. If the game has taken over, it clears stickX and stickY and calls direction(rawHatX,rawHatY). That releases a direction held only by the stick, and it also cancels further repeats because nothing new is scheduled in mode 5. A direction held on the hat stays pressed into play, which is today's behaviour. The next motion event in mode 5 also zeroes the stick step, so either path ends in the same state.

For the d-pad I change the repeat branch in dispatchKeyEvent. If the mapped key is an arrow, the event is a press, and mode() is not 5, I resend the code as release plus press. Every other repeat is still swallowed. Center and Enter are left out on purpose, because repeating code 40 would confirm menu items over and over. To share the direction codes I pull the four arrow comparisons out of the lookup chain into a static arrow(mapped) helper. The chain then reads Center/Enter as 40, or else arrow(mapped). The first press still maps exactly as before.

Everything that releases held input must also stop the timer. resetInput is the common point. It runs when a menu opens in actions(), on onPause, when a device is removed, and when another pad takes over. So it cancels the callback and zeroes the raw hat and stick fields along with hatX and hatY. The repeat tick also returns early while dialog is set, as a second guard. onPause always runs before onDestroy, so the Handler never outlives the activity with work pending.

Take an example in a native menu. Before, pushing the left stick fully forward sends nothing: sticks[0] of 1 is ignored outside mode 5. After, -sticks[0] is -1, so stickStep returns -1 and direction(0,-1) sends press 82. After 400 ms the tick sends release 82 and press 82, then repeats every 120 ms. When the stick relaxes to 0.2, the held direction's limit is 0.3, so the step becomes 0. direction(0,0) sends release 82 and cancels the timer. A value of 0.4 while held would still keep the direction, because the held limit is 0.3. From rest, 0.4 would press nothing.

Now an example in play. With mode() at 5, hat x 1 still sends press 79 exactly as today, and no repeat is scheduled. The analog input call gets the same scaled values. The pad-activity check, the trigger edge detection and the thresholds are unchanged. The d-pad path also behaves as before in mode 5: one press, one release, repeats swallowed.

The comments need to follow the new behaviour. The class doc and the mode() doc both say what mode 5 enables, so they gain a sentence about menu stepping and repeat. The comment on the repeat check notes its one exception. The lookup comment says the stick now sends the same codes outside mode 5.

A test should pin several things. Hat-only motion still produces the same press and release sequence. Outside mode 5, a stick value of 1 on the forward axis presses 82, and dropping to 0.2 releases it. A diagonal presses only the larger axis. Advancing the main looper by 400 ms and then 120 ms yields release/press pairs. Switching the stubbed mode to 5 before a tick releases a stick-only direction and leaves a hat direction held. Opening the pause menu cancels any pending repeat, and a repeated Enter still sends nothing.

@@ -4,12 +4,15 @@
  * drops joystick motion, and resetInput releases any held hat and trigger state. Turn and move
  * sensitivity and the run flag live in the "duke" preferences and are loaded before the native
  * side starts. Each menu's dismissal calls resumeGame, which clears the flag and sends the
- * matching resume command.
+ * matching resume command. Outside mode 5 the left stick steps through the game's own menus like
+ * the hat, and a held hat, stick or d-pad direction repeats there so long lists scroll.
  */
 package info.syvolix.freedoom;
 
 import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,7 +32,8 @@
 
   /**
    * Behavior below depends on whether this returns 5: that value routes A/X/Y and the triggers to
-   * game commands and enables stick movement.
+   * game commands and enables analog stick movement; any other value makes the left stick a menu
+   * direction and lets held directions repeat.
    */
   public static native int mode();
   public static native boolean running();
@@ -41,7 +45,13 @@
   private boolean run;
   private int turn, move;
   private int activePad=-1, hatX, hatY;
+  // Last rounded hat position and the step the left stick holds outside mode 5; hatX and hatY stay
+  // the direction actually pressed.
+  private int rawHatX, rawHatY, stickX, stickY;
   private boolean trigger, leftTrigger;
+  // Repeats a held menu direction on the main thread: first after 400 ms, then every 120 ms.
+  private final Handler repeater=new Handler(Looper.getMainLooper());
+  private final Runnable repeat=this::repeatDirection;
   /**
    * Looks up localized text in the language chosen at launch.
    */
@@ -83,13 +93,19 @@
     command(7,0,run?1:0);
   }
 
-  // Clears direction and trigger states after focus or device changes.
+  // Clears direction and trigger states after focus or device changes and stops any pending menu
+  // repeat.
   private void resetInput(){
+    repeater.removeCallbacks(repeat);
     command(4,0,0);
     trigger=false;
     leftTrigger=false;
     hatX=0;
     hatY=0;
+    rawHatX=0;
+    rawHatY=0;
+    stickX=0;
+    stickY=0;
   }
 
   @Override public void onInputDeviceAdded(int id){
@@ -114,8 +130,17 @@
     // Any action other than ACTION_UP counts as pressed.
     int state=e.getAction()==KeyEvent.ACTION_UP?0:1;
     int mapped=ControllerConfig.key(this,e);
-    // Repeats are swallowed after mapping, so a held button sends one press and one release.
-    if(e.getRepeatCount()>0) return true;
+    // Repeats are swallowed after mapping, so a held button sends one press and one release. The
+    // one exception is a d-pad direction outside mode 5, which is resent as a release and a press
+    // so a held direction keeps scrolling the game's own menus.
+    if(e.getRepeatCount()>0){
+      int held=arrow(mapped);
+      if(held!=0&&state==1&&mode()!=5){
+        key(held,0);
+        key(held,1);
+      }
+      return true;
+    }
     if(mapped==KeyEvent.KEYCODE_BUTTON_START||
       mapped==KeyEvent.KEYCODE_MENU||
       mapped==KeyEvent.KEYCODE_BUTTON_MODE){
@@ -145,13 +170,10 @@
       return true;
     }
     // D-pad directions map to 82, 81, 80 and 79 and Center/Enter to 40; these are the same codes
-    // the hat switch sends, so both inputs behave alike. 0 means no match.
-    int key=mapped==KeyEvent.KEYCODE_DPAD_UP?82:mapped==
-            KeyEvent.KEYCODE_DPAD_DOWN?81:mapped==KeyEvent
-            .KEYCODE_DPAD_LEFT?80:mapped==KeyEvent
-            .KEYCODE_DPAD_RIGHT?79:mapped==KeyEvent
-            .KEYCODE_DPAD_CENTER||mapped==KeyEvent
-            .KEYCODE_ENTER?40:0;
+    // the hat switch and, outside mode 5, the left stick send, so all inputs behave alike. 0 means
+    // no match.
+    int key=mapped==KeyEvent.KEYCODE_DPAD_CENTER||mapped==KeyEvent
+            .KEYCODE_ENTER?40:arrow(mapped);
     if(key!=0){
       key(key,state);
       return true;
@@ -182,6 +204,16 @@
       return true;
     }
     return super.dispatchKeyEvent(e);
+  }
+  /**
+   * Returns the direction code for a d-pad key, 82, 81, 80 or 79 for up, down, left and right, or
+   * 0 for any other key.
+   */
+  private static int arrow(int mapped){
+    return mapped==KeyEvent.KEYCODE_DPAD_UP?82:mapped==
+            KeyEvent.KEYCODE_DPAD_DOWN?81:mapped==KeyEvent
+            .KEYCODE_DPAD_LEFT?80:mapped==KeyEvent
+            .KEYCODE_DPAD_RIGHT?79:0;
   }
   private float axis(MotionEvent e,int which){
     // Applies a 0.18 dead zone and rescales the rest to the full range, e.g. 0.59 becomes
@@ -209,21 +241,27 @@
       resetInput();
       activePad=e.getDeviceId();
     }
-    int x=Math.round(e.getAxisValue(MotionEvent.AXIS_HAT_X)),y=Math
-            .round(e.getAxisValue(MotionEvent.AXIS_HAT_Y));
-    // Releases the old direction before pressing the new one, e.g. going from -1 to 1 sends
-    // release 80 then press 79.
-    if(x!=hatX){
-      if(hatX!=0) key(hatX<0?80:79,0);
-      if(x!=0) key(x<0?80:79,1);
-      hatX=x;
-    }
-    if(y!=hatY){
-      if(hatY!=0) key(hatY<0?82:81,0);
-      if(y!=0) key(y<0?82:81,1);
-      hatY=y;
-    }
-    if(mode()==5){
+    boolean game=mode()==5;
+    rawHatX=Math.round(e.getAxisValue(MotionEvent.AXIS_HAT_X));
+    rawHatY=Math.round(e.getAxisValue(MotionEvent.AXIS_HAT_Y));
+    // Outside mode 5 the left stick steers the game's menus like the hat, with the hat taking
+    // priority while it is pressed. Only the dominant stick axis counts, so a diagonal push moves
+    // one step at a time. In mode 5 the stick stays analog and only the hat presses directions.
+    if(game){
+      stickX=0;
+      stickY=0;
+    } else {
+      int sx=stickStep(-sticks[1],stickX),sy=stickStep(-sticks[0],stickY);
+      if(sx!=0&&sy!=0){
+        if(Math.abs(sticks[1])>Math.abs(sticks[0])) sy=0;
+        else sx=0;
+      }
+      stickX=sx;
+      stickY=sy;
+    }
+    if(rawHatX!=0||rawHatY!=0) direction(rawHatX,rawHatY);
+    else direction(stickX,stickY);
+    if(game){
       // Scales sticks by the sensitivity percentages, e.g. move 150 turns a full forward
       // deflection into 1.5; the first stick axis is negated for the right value.
       input(2,0,0,-sticks[1]*move/100,sticks[0]*move/100,
@@ -241,6 +279,59 @@
     }
     return true;
   }
+  /**
+   * Turns a stick value into -1, 0 or 1: past 0.5 it presses, and a direction already held is kept
+   * until the value drops back under 0.3 so noise near the threshold does not flicker the key.
+   */
+  private static int stickStep(float value,int held){
+    float limit=held!=0&&Math.signum(value)==held?.3f:.5f;
+    return Math.abs(value)>limit?(int)Math.signum(value):0;
+  }
+
+  /**
+   * Presses the given hat-style direction, releasing the old one first, e.g. going from x -1 to 1
+   * sends release 80 then press 79. Any change cancels the pending repeat, and a non-zero
+   * direction outside mode 5 schedules a new one.
+   */
+  private void direction(int x,int y){
+    if(x==hatX&&y==hatY) return;
+    if(x!=hatX){
+      if(hatX!=0) key(hatX<0?80:79,0);
+      if(x!=0) key(x<0?80:79,1);
+      hatX=x;
+    }
+    if(y!=hatY){
+      if(hatY!=0) key(hatY<0?82:81,0);
+      if(y!=0) key(y<0?82:81,1);
+      hatY=y;
+    }
+    repeater.removeCallbacks(repeat);
+    if((hatX!=0||hatY!=0)&&mode()!=5) repeater.postDelayed(repeat,400);
+  }
+
+  /**
+   * Resends the held direction as a release and a press while the game's own menus are showing.
+   * Once mode 5 is reached it drops a direction held only by the stick and stops repeating.
+   */
+  private void repeatDirection(){
+    if(dialog) return;
+    if(mode()==5){
+      stickX=0;
+      stickY=0;
+      direction(rawHatX,rawHatY);
+      return;
+    }
+    if(hatX!=0){
+      key(hatX<0?80:79,0);
+      key(hatX<0?80:79,1);
+    }
+    if(hatY!=0){
+      key(hatY<0?82:81,0);
+      key(hatY<0?82:81,1);
+    }
+    if(hatX!=0||hatY!=0) repeater.postDelayed(repeat,120);
+  }
+
   @Override public void onBackPressed(){
     // Back is ignored while a menu is already open to avoid stacking another.
     if(!dialog) actions();
